Dividing an order by sub-order is not distinguishable from dividing the whole order. The divide request id sent to the payment provider is always the fixed prefix plus outOrderId, whether or not a subOrderId is given. Two sub-orders of the same order therefore go out under one request id, and the second is probably treated by the provider as a repeat of the first. Each sub-order divide should carry its own stable request id, while whole-order divides keep today's id. An over-limit rejection for a sub-order should also say that the sub-order amount was exceeded.

The divide request id is built in one place, where the request is assembled. It is DIVIDE concatenated with reqBO.getOutOrderId(), so outOrderId X1 always yields DIVIDEX1. The comment on the DIVIDE constant presents this as intentional, because repeated calls for one order reuse the id. That reuse is what makes a retried whole-order divide idempotent on the provider side, and I want to keep it.

The method also has a second mode. When reqBO.getSubOrderId() is not empty, the try block loads the sub-order matched by both its id and the order id. It takes that sub-order's payAmount as the ceiling and its own subOrderId, payNotifyTransId and merchantId as the payment references. The request id ignores all of that. A caller dividing sub-order S1 of X1 and then sub-order S2 of X1 sends DIVIDEX1 both times. The provider probably deduplicates on divideRequestId, so the second sub-order's divide would be rejected or answered with the first one's result. That is the gap: sub-order divides exist in this method but cannot be done more than once per order.

The fix is to derive the id from both identifiers when a sub-order is named. I keep DIVIDE + outOrderId untouched for the whole-order case, because ids already sent for existing orders must stay the same on a retry. For the sub-order case I append a separator and the sub-order id, so X1 with S1 gives DIVIDEX1_S1 and X1 with S2 gives DIVIDEX1_S2. A repeated call for the same sub-order still reuses its own id, so sub-orders get the same idempotence that whole orders have.

I put the construction in a small private method next to getMerchantNo rather than writing a ternary inline at the setDivideRequestId call. The rule now has two cases and a consistency requirement, and a named method is the natural place to explain it. I considered a random suffix or a sequence value from PayProSequence.nextId(), which the file already uses for row ids. A new id per call would defeat the retry behaviour the DIVIDE comment describes, so that is the wrong tool here.

The emptiness test in the new method has to be exactly StringUtils.isEmpty(reqBO.getSubOrderId()), the same test that chooses the branch in the try block. If I trimmed or otherwise normalised the sub-order id in one place but not the other, a whitespace-only id could take the sub-order branch and still get the whole-order request id, or the reverse. To keep the two aligned, I compute one boolean, subOrderDivide, before the try block and use it for the branch choice. The helper repeats the same isEmpty call on the same field.

The over-limit rejection is the other place that reads wrongly for sub-orders. When divideTotalAmount exceeds total_fee, the response is 8888 with the text saying the divide amount may not exceed the order total. For a sub-order the ceiling is the sub-order's payAmount, not the order total, so the message points the caller at the wrong number. I keep the code 8888 and the existing text for whole-order divides. Only sub-order divides get a text naming the sub-order amount. The comparison itself stays strictly greater-than, so equal totals still pass.

Take two examples. Request outOrderId X1, no subOrderId, divide amounts summing to 124 against an order totalFee of 12345: the ceiling is 12345 / 100 = 123, the response is 8888 with the order-total text, and nothing changes there. With a sum of 123 the request passes, and the id is DIVIDEX1 before and after. Now a request for X1 with subOrderId S1, a sub-order payAmount of 300, and amounts 150 and 200: the sum is 350, which exceeds 300. Today that gives 8888 with the order-total text, and afterwards it gives 8888 with the sub-order text. With amounts 100 and 200 the sum is 300 and passes. The id sent is DIVIDEX1 today and DIVIDEX1_S1 afterwards.

Separator collisions are a theoretical edge case. An outOrderId that literally ends in _S1 with no sub-order would produce the same string as X1 plus S1. Since outOrderId and subOrderId come from the same business system and the sub-order must belong to the order, I accept that. Whether the provider limits the length or charset of divideRequestId still has to be checked; an underscore is probably the safest joining character.

Nothing else in the flow changes. Rows are still inserted as D00 before the call and moved to D10 only on OPR00000 with a status. The merchant lookups and amount formatting are untouched. The divide request id is not stored on PDivideDetailPO by this method, so no stored format moves. The comment on DIVIDE must now mention the sub-order form so that it stays true, and I add a short constant comment for the separator in the same style.

A test should pin down several cases. A request without subOrderId yields DIVIDE plus outOrderId exactly. A request with subOrderId yields DIVIDE, outOrderId, underscore and subOrderId, and two sub-orders of one order yield different ids. An empty-string subOrderId behaves like an absent one for both the branch and the id. The over-limit case returns the sub-order text only when a sub-order is named, and a sum equal to the ceiling passes in both modes.

@@ -80,9 +80,14 @@
 	private static final String D00 = "D00";
 	/**
 	 * Prefix of the divide request id, so outOrderId X1 yields DIVIDEX1 and repeated calls for one
-	 * order reuse that id.
+	 * order reuse that id; a sub-order divide appends the sub-order id, see buildDivideRequestId.
 	 */
 	private static final String DIVIDE = "DIVIDE";
+	/**
+	 * Separator between outOrderId and subOrderId in a sub-order divide request id, so outOrderId
+	 * X1 with subOrderId S1 yields DIVIDEX1_S1 and each sub-order of one order gets its own id.
+	 */
+	private static final String SUB_ORDER_SEPARATOR = "_";
 	/**
 	 * Result code that, together with a non-empty status, counts as a successful apply.
 	 */
@@ -140,10 +145,13 @@
 		String payOrderId = null;
 		String payNotifyTransId = null;
 		String merchantId = null;
+		// A non-empty subOrderId selects the sub-order branch; the same test decides the divide
+		// request id and the over-limit message below.
+		boolean subOrderDivide = !StringUtils.isEmpty(reqBO.getSubOrderId());
 		// Both branches fill the ceiling total_fee and the payment ids; any exception in either,
 		// such as a missing order, sub-order or A10 transaction, becomes BusinessException 8888.
 		try {
-			if (StringUtils.isEmpty(reqBO.getSubOrderId())) {
+			if (!subOrderDivide) {
 
 				// Order total is integer-divided by 100, so 12345 gives 123 and the remainder is
 				// dropped.
@@ -176,10 +184,15 @@
 			throw new BusinessException("8888", "分账处理异常");
 		}
 		// Equal totals pass: with a ceiling of 123, a divide sum of 123 is allowed and 124 is
-		// rejected with 8888 before anything is written.
+		// rejected with 8888 before anything is written. For a sub-order divide the ceiling is the
+		// sub-order's payAmount, so the message names the sub-order amount instead.
 		if (divideTotalAmount > total_fee) {
 			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("分账金额不能大于订单总金额");
+			if (subOrderDivide) {
+				rspBO.setRespDesc("分账金额不能大于子订单金额");
+			} else {
+				rspBO.setRespDesc("分账金额不能大于订单总金额");
+			}
 			return rspBO;
 		}
 		// 获取订单收款商户编号
@@ -220,7 +233,7 @@
 		request.setMerchantNo(merchantNo);
 		request.setOrderId(payOrderId);
 		request.setUniqueOrderNo(payNotifyTransId);
-		request.setDivideRequestId(DIVIDE + reqBO.getOutOrderId());
+		request.setDivideRequestId(buildDivideRequestId(reqBO));
 
 		// 分账明细以JSON数组报文直接设置
 		request.setDivideDetail(JSON.toJSONString(yeeDivideList));
@@ -285,6 +298,21 @@
 	}
 
 	/**
+	 * 构造分账请求号
+	 */
+	private String buildDivideRequestId(PayDealDivideBusiReqBO reqBO) {
+		// Whole-order divides keep DIVIDE + outOrderId, so a repeated call for the same order reuses
+		// the id as before. A sub-order divide appends the separator and the sub-order id, so each
+		// sub-order of one order gets its own id while a repeated call for the same sub-order still
+		// reuses it. The emptiness test matches the one that selects the sub-order branch.
+		String divideRequestId = DIVIDE + reqBO.getOutOrderId();
+		if (StringUtils.isEmpty(reqBO.getSubOrderId())) {
+			return divideRequestId;
+		}
+		return divideRequestId + SUB_ORDER_SEPARATOR + reqBO.getSubOrderId();
+	}
+
+	/**
 	 * 校验请求报文
 	 */
 	private String checkReqParam(PayDealDivideBusiReqBO reqBO) {
